On the member screen, three rows depend on the member details: the info card, the wallet and the daily sign-in. If one is tapped before the details have loaded, the info card does nothing and the other two open without a profile. After a failed load, this lasts until the screen is started again.

Such a tap should visibly wait, retry a failed load, and open its screen once the details arrive. If loading fails or takes over ten seconds, tell the user and open nothing. Another tap or leaving the screen cancels the wait. Loaded-profile taps, tap events and expired-login handling stay unchanged.

The member screen holds its profile in memberInfo, which stays null until getMemberDetail succeeds or the info screen hands a result back. The only request for it is made in onStart. Between the screen appearing and the answer arriving, every row is already tappable, and three of them need that profile to do their job.

Those three rows treat the gap differently. The info card checks for null and skips the start, so a tap logs its event and then nothing visible happens. The wallet row passes memberInfo to PopularizeActivity_ as it is, and the sign-in row does the same with SigninActivity_. Both screens then start with a null profile. How they cope is something I would still have to check, but a wallet or sign-in page without its member is hardly useful in any case.

A failed request makes this worse. callFail logs the message, and only text containing "302" leads anywhere the user can see. Any other failure leaves memberInfo null with no further attempt until the next onStart. Someone who stays on the screen after a short network drop can tap the info card as often as they like and get silence each time.

The smallest remedy would be to copy the info card's null check to the other two rows. That merely makes three dead rows out of one. Disabling the rows until the details arrive has the same weakness, because nothing would trigger another request after a failure. The tap itself is the best signal that the profile is wanted, so I keep it, fetch if no fetch is running, and finish the navigation when the data is there.

I therefore hold the tapped View in waitingRow. Keeping the view and not just its id lets me dim it to half alpha while it waits, post the time limit on it, and read the id back when it is time to open. openWithMember is the single entry for the three rows: with a profile present it goes straight to openMemberRow, otherwise it records the row and calls loadMemberDetail unless memberLoading says an answer is already due. The row is recorded before the request starts, so even a callback that fires immediately finds it.

Take a sign-in tap while memberInfo is null and the request from onStart is still running. Under the present lines, SigninActivity_ opens at once with a null memberInfo extra. Under the new ones the row dims and no second request is sent. When the answer arrives with a vipDay of 30, the number 30 is saved, refreshMember redraws, the row returns to full alpha and SigninActivity_ opens with the loaded profile.

Now take an info card tap after the request has failed with a text such as "timeout". Today the null check swallows the tap. With the change, memberLoading is false by then, so the tap sends a new request. If that succeeds, the info screen opens with request code 100 as before. If it fails too, the row is released, a toast says the profile could not be loaded, and the next tap may try again.

Waiting needs a limit, because a screen that jumps open long after the tap is worse than none. I settle on ten seconds. When they run out, giveUpWaiting releases the row, shows a timeout toast and clears memberLoading, so the following tap can ask afresh even if the earlier callback never comes. A success that arrives after the limit still fills memberInfo and redraws the labels, but it opens nothing, since no row is waiting any more.

That limit means two requests can overlap, and so can a stop and a restart. An old failure must not cancel a wait that belongs to a newer request. Each request therefore takes a number from memberRequest, and an ordinary failure only touches the waiting row when its number is the latest. A success is welcome whichever request it came from, because the profile is what the row needs, so it opens the waiting row without that comparison.

The wait also has to end when the user moves on. onClick drops any waiting row before it handles the new tap, so the latest tap wins, and going to the version row or any other abandons the earlier one. onStop drops it too, which covers leaving for another screen or sending the app to the background. MainActivity keeps the member fragment in an array beside the home and PK fragments, so tabs are probably switched by hiding and showing them. onHiddenChanged handles that case; if the tabs are swapped in some other way that does not stop the fragment, this point needs another look.

Expired login keeps its path: the same toast, then after 300 ms the login screen and finish on the host activity. The waiting row is released there without the load-failure toast, since two messages at once would only confuse. I deliberately leave memberLoading set in that branch. A tap inside those 300 ms then starts no further request, which could otherwise fail the same way and schedule a second jump to login when the activity is already gone.

Since the callback now has more outcomes, I move its two halves into onMemberLoaded and onMemberFailed and keep the anonymous class as a thin relay. The saving of USER_VIP_NUMBER, including the 0 for a null vipDay, and the call to refreshMember keep their order. The row opens only after both, so the member screen is already up to date when the user comes back to it.

The statistics events stay in onClick and are sent once per tap, whether the screen opens immediately, later or not at all. Moving them to the point of opening would change what is counted, and the info card already logs taps that lead nowhere. The comments on memberInfo and in the info card and wallet cases describe the old null handling, so they have to change along with it.

Tests should pin the behaviour with a presenter whose callback can be held. A tap on each of the three rows with no profile should start nothing, then start exactly one screen with the delivered profile after success. A plain failure should start nothing, restore the row's alpha, and let the next tap send a new request. Further cases worth having are a second tap replacing the first, a stop before the answer, a late success after ten seconds, and an old failure arriving during a newer wait. With a profile already loaded, each row should open straight away with no extra request.

@@ -6,7 +6,9 @@
  * reads that count back to choose the badge. The info card is opened for result 100, and
  * onActivityResult replaces the cached MemberInfo with the returned one and redraws.
  * refreshVersion compares the server version held by MyApplication with the installed version
- * code.
+ * code. The info card, wallet and sign-in rows need the member details. A tap on one of them
+ * before the details are there waits for them, and openMemberRow starts the screen once they
+ * arrive.
  */
 package com.lanbelia.sana.fragment.main;
 
@@ -58,6 +60,15 @@
  */
 public class MemberFragment extends BaseFragment<MemberFragmentPresenter> implements View.OnClickListener {
     /**
+     * How long a tapped row waits for the member details before it is given up, in milliseconds.
+     */
+    private static final long MEMBER_WAIT_MILLIS = 10000;
+    /**
+     * Alpha of a row while it waits for the member details.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    /**
      * 个人头像
      */
     ImageView frag_member_photo;
@@ -90,8 +101,8 @@
 
     /**
      * Stays null until getMemberDetail succeeds or the info screen returns a result. refreshMember
-     * and the info-card click both check it for null, while the wallet and sign-in rows pass it on
-     * as it is.
+     * checks it for null, and openWithMember makes the info card, wallet and sign-in rows wait
+     * until it is set.
      */
     MemberInfo memberInfo;
 
@@ -99,6 +110,36 @@
      * A single dialog instance, reused for every update prompt this fragment shows.
      */
     UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog();
+
+    /**
+     * The row that was tapped before the member details were there, or null when no tap is
+     * waiting. Only the latest tap is kept.
+     */
+    private View waitingRow;
+
+    /**
+     * Number of the latest member detail request. Requests can overlap, and an older one that
+     * fails must not end the wait for a newer one.
+     */
+    private int memberRequest;
+
+    /**
+     * True while the latest member detail request is still expected to answer.
+     */
+    private boolean memberLoading;
+
+    /**
+     * Ends a wait that has lasted MEMBER_WAIT_MILLIS. The request counts as lost from then on, so
+     * the next tap sends a new one.
+     */
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            memberLoading = false;
+            stopWaiting();
+            App.toast("个人信息加载超时，请稍后重试");
+        }
+    };
 
     @Nullable
     @Override
@@ -141,34 +182,88 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so returning from another screen fetches the profile again.
+        loadMemberDetail();
+    }
+
+    @Override
+    public void onStop() {
+        // The user has left, so a late answer must not open a screen any more.
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, but the user has left it all the same.
+        if (hidden) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Requests the member details. The answer goes to onMemberLoaded or onMemberFailed together
+     * with the number of this request.
+     */
+    private void loadMemberDetail() {
+        final int request = ++memberRequest;
+        memberLoading = true;
         mPresenter.getMemberDetail(new BaseCallBack<MemberInfo>() {
             @Override
             public void callSuccess(MemberInfo data) {
-                memberInfo = data;
-                // A null vipDay is stored as 0. refreshMember reads the stored number rather than
-                // memberInfo, so the badge always reflects the last value saved here.
-                SharePreferenceUtils.saveData(getActivity(), "USER_VIP_NUMBER", memberInfo.getVipDay() != null ? memberInfo.getVipDay().intValue() : 0);
-                refreshMember();
+                onMemberLoaded(request, data);
             }
 
             @Override
             public void callFail(String errorMsg) {
-                LogUtil.e("getMemberDetail", "-----------" + errorMsg);
-                // Any error text containing "302" is treated as an expired login. A toast is
-                // shown, then after 300 ms the WXEntryActivity_ screen opens and the host activity
-                // finishes. Other errors are only logged.
-                if (errorMsg.contains("302")) {
-                    App.toast("登录失效，请重新登录");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            WXEntryActivity_.intent(getActivity()).start();
-                            getActivity().finish();
-                        }
-                    }, 300);
+                onMemberFailed(request, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Takes over the loaded member details, redraws, and then opens the row that waited for them.
+     */
+    private void onMemberLoaded(int request, MemberInfo data) {
+        if (request == memberRequest) {
+            memberLoading = false;
+        }
+        memberInfo = data;
+        // A null vipDay is stored as 0. refreshMember reads the stored number rather than
+        // memberInfo, so the badge always reflects the last value saved here.
+        SharePreferenceUtils.saveData(getActivity(), "USER_VIP_NUMBER", memberInfo.getVipDay() != null ? memberInfo.getVipDay().intValue() : 0);
+        refreshMember();
+        // The details of any request will do, so the number is not compared here.
+        openWaitingRow();
+    }
+
+    /**
+     * Handles a failed member detail request.
+     */
+    private void onMemberFailed(int request, String errorMsg) {
+        LogUtil.e("getMemberDetail", "-----------" + errorMsg);
+        // Any error text containing "302" is treated as an expired login. A toast is shown, then
+        // after 300 ms the WXEntryActivity_ screen opens and the host activity finishes. Other
+        // errors are logged, and the user is told only when a tapped row was waiting.
+        if (errorMsg.contains("302")) {
+            // memberLoading is left as it is, so that a tap within the 300 ms does not send
+            // another request that would fail in the same way.
+            stopWaiting();
+            App.toast("登录失效，请重新登录");
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    WXEntryActivity_.intent(getActivity()).start();
+                    getActivity().finish();
                 }
-            }
-        });
+            }, 300);
+        } else if (request == memberRequest) {
+            memberLoading = false;
+            if (waitingRow != null) {
+                stopWaiting();
+                App.toast("个人信息加载失败，请稍后重试");
+            }
+        }
     }
 
     /**
@@ -254,6 +349,8 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap replaces one that is still waiting for the member details.
+        stopWaiting();
         switch (view.getId()) {
             case R.id.frag_member_about_lay:
                 AboutActivity_.intent(this).start();
@@ -265,18 +362,13 @@
                 break;
             case R.id.frag_member_info_card:
                 // The info screen opens only once member data exists, but the event is logged
-                // either way. It is started with request code 100, which onActivityResult handles.
-                if (memberInfo != null) {
-                    MemberInfoActivity_.intent(this)
-                            .extra("memberInfo", memberInfo)
-                            .startForResult(100);
-                }
+                // right away.
+                openWithMember(view);
                 addTcaEvent("首页", "点击用户信息");
                 break;
             case R.id.frag_member_money_lay:
                 addTcaEvent("首页", "点击钱包");
-                // memberInfo can still be null here if the detail request has not succeeded yet.
-                PopularizeActivity_.intent(this).extra("memberInfo", memberInfo).start();
+                openWithMember(view);
                 break;
             case R.id.frag_member_myword:
                 //启动制定学习课程列表
@@ -298,9 +390,7 @@
                 break;
             case R.id.frag_member_sigin_lay:
                 addTcaEvent("首页", "每日签到");
-                SigninActivity_.intent(this)
-                        .extra("memberInfo", memberInfo)
-                        .start();
+                openWithMember(view);
                 break;
             case R.id.frag_member_version_lay:
                 refreshVersion(true);
@@ -317,6 +407,69 @@
             case R.id.frag_member_wrong:
                 WrongTopicActivity_.intent(this).start();
                 addTcaEvent("首页", "点击错题本");
+                break;
+        }
+    }
+
+    /**
+     * Opens a row whose screen needs the member details. Without them the row is dimmed and waits,
+     * and the details are requested unless an answer is already due.
+     */
+    private void openWithMember(View row) {
+        if (memberInfo != null) {
+            openMemberRow(row.getId());
+            return;
+        }
+        // The row is kept before the request is sent, so an immediate answer finds it.
+        waitingRow = row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        row.postDelayed(giveUpWaiting, MEMBER_WAIT_MILLIS);
+        if (!memberLoading) {
+            loadMemberDetail();
+        }
+    }
+
+    /**
+     * Opens the waiting row, if there is one. Called once the member details are there.
+     */
+    private void openWaitingRow() {
+        if (waitingRow != null) {
+            int rowId = waitingRow.getId();
+            stopWaiting();
+            openMemberRow(rowId);
+        }
+    }
+
+    /**
+     * Forgets the waiting row, restores its look and cancels its time limit. Does nothing when no
+     * row is waiting.
+     */
+    private void stopWaiting() {
+        if (waitingRow != null) {
+            waitingRow.removeCallbacks(giveUpWaiting);
+            waitingRow.setAlpha(1f);
+            waitingRow = null;
+        }
+    }
+
+    /**
+     * Starts the screen behind one of the rows that pass memberInfo on.
+     */
+    private void openMemberRow(int rowId) {
+        switch (rowId) {
+            case R.id.frag_member_info_card:
+                // Started with request code 100, which onActivityResult handles.
+                MemberInfoActivity_.intent(this)
+                        .extra("memberInfo", memberInfo)
+                        .startForResult(100);
+                break;
+            case R.id.frag_member_money_lay:
+                PopularizeActivity_.intent(this).extra("memberInfo", memberInfo).start();
+                break;
+            case R.id.frag_member_sigin_lay:
+                SigninActivity_.intent(this)
+                        .extra("memberInfo", memberInfo)
+                        .start();
                 break;
         }
     }
